The advertising sync step always pushes the sensor to a fixed advertising timeout of 20 seconds. It always keeps whatever advertising interval the sensor reports. The value 20 is written in two places, in both the check and the request, and callers have no way to ask for anything else. Some deployments need a different timeout, or need the interval pinned to a known value. Callers should be able to choose the target timeout and, optionally, the target interval. A configuration write should happen only when the sensor differs from that target. Existing callers must behave exactly as today.

Today the step starts by reading the Synchronization characteristic. When the read succeeds, it parses the bytes into an AdvertisingTiming and stores it on the result. It then compares `parse.getAdvertisingTimeoutSec()` against the literal 20. If they differ, it builds a config request with `CgmRequests.createAdvertisingConfigRequest(parse.getAdvertisingIntervalMs(), 20)` and writes it to the control point. Otherwise it marks the step as `AdvertisingSyncEnd`. So the target timeout is fixed, and the interval is whatever the sensor already uses.

There are two separate weaknesses. The number 20 appears twice, in the comparison and in the request, and nothing ties the two together. If someone changes one and not the other, the step either rewrites the sensor on every connection or never rewrites it. The larger gap is that the policy cannot be set from outside. Any caller wanting a different timeout, or a fixed interval, would have to fork the class. The class is final, so it cannot be subclassed either.

I want the target to be part of the step's state, chosen at construction time. The natural home is the constructor, because the step already receives its AuthContext there and is built once per connection. A setter would let the target change halfway through a sync, which makes no sense for a one-shot step. Reading the target from the AuthContext would tie this to a settings store that I would first have to check. Final fields set in the constructor keep the step immutable, in the same way `result` and `controlPointWriter` already are.

The timeout and the interval are treated differently. Today the interval is passed through from the sensor, and that has to remain the default. So I need a way to say "do not change the interval". I use a public constant `KEEP_CURRENT_INTERVAL` with the value -1. A real interval is always positive, so -1 cannot clash with one. The timeout has no such mode, because today it is always forced. Its default becomes a named constant `DEFAULT_ADVERTISING_TIMEOUT_SEC` equal to 20, which replaces both literals.

The existing one-argument constructor stays, since the step factory builds the step with `new AdvertisingSyncStep(authContext)`. It delegates to a new three-argument constructor with the default timeout and `KEEP_CURRENT_INTERVAL`. Behaviour on that path is therefore identical to today. I also add a two-argument constructor for the common case of changing only the timeout. The three-argument constructor does the real work. It rejects a non-positive timeout, and it rejects a non-positive interval unless that interval is exactly `KEEP_CURRENT_INTERVAL`. Both rejections throw IllegalArgumentException with the offending value. A zero or negative target would otherwise be sent to the sensor, or would make the comparison meaningless, so failing early at construction is better than a strange write during a BLE session.

The field assignments are ordered so that `targetTimeoutSec` and `targetIntervalMs` are set before `controlPointWriter` is built. The writer is given `new ControlPointListener(this, null)`, which hands out `this`. It is cleaner if every final field is already assigned when that happens, even though the listener probably does not call back during construction.

The decision logic moves into two private helpers rather than sitting inline in the dispatch switch. `resolveIntervalMs` returns the sensor's current interval when the target is `KEEP_CURRENT_INTERVAL`, and the configured interval otherwise. `needsAdvertisingConfig` returns true when the reported timeout differs from the target, or when the resolved interval differs from the reported one. I do not add new dispatch cases. The case numbers are tied to the modulus computed at the top of `dispatchEvent`, so plain methods are the safer choice. They are also easier to read and to test indirectly.

In the read-response branch, the condition becomes `needsAdvertisingConfig(parse)`. The request is built from `resolveIntervalMs(parse)` and `this.targetTimeoutSec`. Nothing else in that branch changes. It still sets `AdvertisingSyncConfigRequest`, still calls `expect` with the same two steps, and still writes to `CgmControlPoint`. When no configuration is needed, it still falls through to `AdvertisingSyncEnd`. The response handling in `dispatchResponse` does not need to change, because it only inspects the response code, the advertising response value and the success flag. Its warning text stays as it is.

The helpers assume that `getAdvertisingIntervalMs()` returns an int. That is probably the case, because its result is already passed as the first argument to `createAdvertisingConfigRequest` next to the int literal 20. It still has to be checked against AdvertisingTiming before merging. If it turned out to be a wider type, the field and constant types would need to follow it.

Here are two examples. Suppose the sensor reports interval 1000 and timeout 20, and the step is built the way the factory builds it. Today 20 == 20, so no write happens and the step ends. With the new code the target is 20 and the interval is kept. `needsAdvertisingConfig` sees 20 == 20 and 1000 == 1000, returns false, and the step ends in the same way. Now suppose the sensor reports interval 1000 and timeout 60. Today a request is built with (1000, 20). The new default path builds exactly (1000, 20) as well.

Now take the new options. With `new AdvertisingSyncStep(ctx, 60)` and a sensor at interval 1000, timeout 60, there is no write, where the current code would have forced 20. With `new AdvertisingSyncStep(ctx, 20, 500)` and a sensor at interval 1000, timeout 20, the current code would not write at all. The new code sees 500 != 1000 and sends (500, 20). When the sensor later reports 500 and 20, it does not write again.

I also expose `getTargetTimeoutSec` and `getTargetIntervalMs`, so that whoever builds the step can log or assert what it will enforce. The two public constants let callers pass the keep-interval marker or the default timeout without copying magic numbers. None of this changes any existing public signature. `isComplete`, the listener callbacks, `start`, `processResponse` and the `result` and `controlPointWriter` fields all stay as they are.

Tests should cover several things. The one-argument constructor must produce the same request bytes as today for a sensor whose timeout is not 20, and no write for a sensor whose timeout is 20. A custom timeout must suppress the write when it matches the sensor, and must drive the request when it does not. A custom interval must trigger a write even when the timeout already matches. The constructors must throw for a timeout of 0, and for an interval of 0 or -2, while accepting -1.

@@ -3,6 +3,10 @@
 import android.support.v4.media.a;
 
 public final class AdvertisingSyncStep extends BaseCharacteristicCallback {
+
+    public static final int DEFAULT_ADVERTISING_TIMEOUT_SEC = 20;
+
+    public static final int KEEP_CURRENT_INTERVAL = -1;
 
     private Object dispatchEvent(int i, Object... objArr) {
         int caseId = i % (-909957098 ^ ConstantsHolder.value());
@@ -47,8 +51,8 @@
                 this.result.setConnectStep(ConnectStep.AdvertisingSyncReadResponse);
                 AdvertisingTiming parse = AdvertisingTimingParser.parse(bArr);
                 this.result.setAdvertisingSync(parse);
-                if (!(parse.getAdvertisingTimeoutSec() == 20)) {
-                    byte[] createAdvertisingConfigRequest = CgmRequests.createAdvertisingConfigRequest(parse.getAdvertisingIntervalMs(), 20);
+                if (needsAdvertisingConfig(parse)) {
+                    byte[] createAdvertisingConfigRequest = CgmRequests.createAdvertisingConfigRequest(resolveIntervalMs(parse), this.targetTimeoutSec);
                     this.result.setConnectStep(ConnectStep.AdvertisingSyncConfigRequest);
                     this.controlPointWriter.expect(ConnectStep.AdvertisingSyncConfigRequestWriteAck, ConnectStep.AdvertisingSyncConfigRequestIndicate);
                     cgmGattManager.writeCharacteristicValue(CgmCharacteristic.CgmControlPoint, createAdvertisingConfigRequest);
@@ -117,14 +121,42 @@
 
     public final CharacteristicChannel controlPointWriter;
 
+    private final int targetTimeoutSec;
+
+    private final int targetIntervalMs;
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchEvent(i, objArr);
     }
 
     public AdvertisingSyncStep(AuthContext connectionResult2) {
+        this(connectionResult2, DEFAULT_ADVERTISING_TIMEOUT_SEC, KEEP_CURRENT_INTERVAL);
+    }
+
+    public AdvertisingSyncStep(AuthContext connectionResult2, int targetTimeoutSec) {
+        this(connectionResult2, targetTimeoutSec, KEEP_CURRENT_INTERVAL);
+    }
+
+    public AdvertisingSyncStep(AuthContext connectionResult2, int targetTimeoutSec, int targetIntervalMs) {
+        if (targetTimeoutSec <= 0) {
+            throw new IllegalArgumentException("targetTimeoutSec must be positive: " + targetTimeoutSec);
+        }
+        if (targetIntervalMs <= 0 && targetIntervalMs != KEEP_CURRENT_INTERVAL) {
+            throw new IllegalArgumentException("targetIntervalMs must be positive or KEEP_CURRENT_INTERVAL: " + targetIntervalMs);
+        }
         this.result = connectionResult2;
+        this.targetTimeoutSec = targetTimeoutSec;
+        this.targetIntervalMs = targetIntervalMs;
         this.controlPointWriter = new CharacteristicChannel(CgmCharacteristic.CgmControlPoint, connectionResult2, new ControlPointListener(this, null));
+    }
+
+    public int getTargetTimeoutSec() {
+        return this.targetTimeoutSec;
+    }
+
+    public int getTargetIntervalMs() {
+        return this.targetIntervalMs;
     }
 
     @Override
@@ -151,4 +183,18 @@
     public void start(BleConnection gattCallback) {
         dispatchEvent(361157, gattCallback);
     }
+
+    private int resolveIntervalMs(AdvertisingTiming timing) {
+        if (this.targetIntervalMs == KEEP_CURRENT_INTERVAL) {
+            return timing.getAdvertisingIntervalMs();
+        }
+        return this.targetIntervalMs;
+    }
+
+    private boolean needsAdvertisingConfig(AdvertisingTiming timing) {
+        if (timing.getAdvertisingTimeoutSec() != this.targetTimeoutSec) {
+            return true;
+        }
+        return resolveIntervalMs(timing) != timing.getAdvertisingIntervalMs();
+    }
 }
